The personalizing page of the onboarding can trap the user. The continue button only becomes enabled when the Lottie animation has played to its end, so if the animation resource fails to load, the page shows an empty area and the button stays disabled for good.

When the animation cannot be loaded, the page should still show visible progress in its place, wait about three seconds, and then enable the button. Pressing the button should do what it does today. When the animation does load, the page should look and behave as it does now.

This page ties its only way forward to an animation. The header comment says that the button stays disabled until the animation's progress reaches exactly 1f, and that progress comes from `animateLottieCompositionAsState(composition)`. Nothing else feeds it, so the page can only finish if the composition arrives and plays through.

The composition can fail to arrive. `rememberLottieComposition` returns a result object that is also a `State`, and the present code delegates to it directly, so only the nullable composition is kept. A load in progress and a failed load then look identical, because `composition` is null in both cases. The existing comment covers only the first case, where null is temporary. After a failure null is permanent, the animator has nothing to play, and `progress` stays at 0f. A bundled raw resource probably fails rarely, for instance when the file is malformed or uses something the parser rejects, but the consequence is a dead end in onboarding.

Lottie already reports what I need. The result object has an `isFailure` property, which is observable like the composition itself. I keep the object in `compositionResult`, delegate `composition` to it as before, and use `isFailure` to choose where the progress comes from. A timeout on loading would be the wrong signal, since a slow device could hit it while the animation is still on its way. I also leave Lottie's retry callback alone, because reading the same bundled file again would most likely fail in the same way.

The smallest remedy would be to enable the button as soon as loading fails. I decide against it because the message asks the user to wait a moment, and an empty area with an immediately active button would contradict that text. Instead, a timed wait of 3 seconds supplies a second progress value, which also runs from 0f to 1f. The local `progress` then holds whichever of the two values applies. The rule for the button can stay as it is, and the comment about 0.8f and 1f beside it remains true.

The exact comparison with 1f needs care, because frame times do not land on round numbers. The wait takes its start from one frame and divides the elapsed nanoseconds by 3,000,000,000 on each later frame. A frame at 1,500,000,000 ns gives 0.5f, so the button is still disabled. A frame at 3,016,000,000 ns would give roughly 1.005, which is not equal to 1f and would leave the button locked after all. `coerceAtMost(1f)` turns that value into exactly 1f, and the loop stops because its condition is `progress.value < 1f`.

Take a failed load as the example. Under the present lines `composition` is null, `progress` is 0f after one second and still 0f after a minute, and the button never becomes enabled. Under the new lines `isFailure` becomes true, the wait starts at 0f, and the first frame at or beyond 3 seconds brings `progress` to 1f. For a successful load `isFailure` stays false, so `progress` is simply `animationProgress`, and the button follows the animation's end as it does today.

The timer has to start at the failure and not when the page opens. `timedWaitProgressAsState` therefore takes `running` as the key of its `LaunchedEffect`, and does nothing while it is false. During loading and during a normal play, the wait stays at 0f and requests no frames. When the page leaves the composition, the effect is cancelled with it. If the activity is recreated, the remembered value is lost and the wait starts over, which costs the user at most another 3 seconds.

The freed area also needs something to look at. `LottieAnimation` draws nothing for a null composition, so on failure I replace it with a `Canvas` that draws a grey track and a black line growing with `progress`. I prefer a bar to an endless spinner because a full bar agrees with the button becoming available. `progressSemantics(progress)` exposes the same value to accessibility services. Both branches share one modifier with the weight and the 40.dp vertical padding, so the message and the button keep their positions.

The press handler needs no change. `onPersonalizedExperienceContinue` clears the flag before the tracking call and `nextPage`, and that protection against a repeated tap works the same whichever progress opened the button. I keep the answer it records as it is, because what the user did is the same on both paths. The header comment and the comment on the composition do have to change, since both describe the animation as the only thing that happens here.

A test should pin down the failure path first. With a malformed raw resource substituted in the test setup and a controlled Compose clock, the button should be disabled just after the failure, still disabled halfway through the wait, and enabled a little past 3 seconds. One press should then move on exactly once. A second test with a valid resource should check that the bar never appears and that the button remains disabled until the animation ends, even if the animation runs longer than 3 seconds.

@@ -1,21 +1,30 @@
 /*
  * Shows a waiting page with a message and a Lottie animation loaded from a raw resource, followed
- * by a continue button. The button stays disabled until the animation's progress reaches exactly
- * 1f and until it has been pressed once. On press it records the page as "viewed" and moves to the
+ * by a continue button. If the animation cannot be loaded, a bar that fills over a fixed time takes
+ * its place. The button is enabled once the progress of either one reaches exactly 1f, and only
+ * until it has been pressed. On press it records the page as "viewed" and moves to the
  * next page, in the same way as the other onboarding pages.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,12 +43,16 @@
 fun OnboardingPersonalizedExperience(
     viewModel: OnboardingFreemiumViewModel
 ) {
-    // The composition is null until the raw resource has loaded, and during that time the
-    // animation draws nothing.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_page_22))
+    // The composition is null until the raw resource has loaded, and stays null if loading fails.
+    // While it is null the animation draws nothing and its progress stays at 0f.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_page_22))
+    val composition by compositionResult
     // The progress runs from 0f to 1f over a single play. Because it is read as delegated state,
     // this composable recomposes on every frame of the animation.
-    val progress by animateLottieCompositionAsState(composition)
+    val animationProgress by animateLottieCompositionAsState(composition)
+    // After a failed load a timed wait replaces the animation, so that the page can still finish.
+    val waitProgress by timedWaitProgressAsState(running = compositionResult.isFailure)
+    val progress = if (compositionResult.isFailure) waitProgress else animationProgress
 
     Column(
         modifier = Modifier
@@ -53,15 +66,25 @@
             lineHeight = 28.getNonScaledSp()
         )
 
-        // Weight 1f gives the animation all the height that the text and button leave free, minus
-        // 40.dp above and below.
-        LottieAnimation(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 40.dp),
-            composition = composition,
-            progress = { progress },
-        )
+        // Weight 1f gives the animation, or the bar that replaces it, all the height that the text
+        // and button leave free, minus 40.dp above and below.
+        val progressModifier = Modifier
+            .weight(1f)
+            .padding(vertical = 40.dp)
+        if (compositionResult.isFailure) {
+            Canvas(
+                modifier = progressModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp)
+                    .progressSemantics(progress)
+            ) {
+                val start = Offset(0f, center.y)
+                drawLine(Color.LightGray, start, Offset(size.width, center.y), strokeWidth = 8.dp.toPx())
+                drawLine(Color.Black, start, Offset(size.width * progress, center.y), strokeWidth = 8.dp.toPx())
+            }
+        } else {
+            LottieAnimation(modifier = progressModifier, composition = composition, progress = { progress })
+        }
 
         // Both conditions must hold. For example, at progress 0.8f the button is disabled even
         // though the flag is true, and after a press it stays disabled at 1f.
@@ -78,6 +101,25 @@
     }
 }
 
+// The length of the wait when there is no animation to time it: 3 seconds.
+private const val TIMED_WAIT_NANOS = 3_000_000_000L
+
+// Stays at 0f until running is true, then rises to exactly 1f over TIMED_WAIT_NANOS.
+@Composable
+private fun timedWaitProgressAsState(running: Boolean): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(running) {
+        if (running) {
+            val startNanos = withFrameNanos { it }
+            while (progress.value < 1f) {
+                val elapsedNanos = withFrameNanos { it } - startNanos
+                progress.value = (elapsedNanos.toFloat() / TIMED_WAIT_NANOS).coerceAtMost(1f)
+            }
+        }
+    }
+    return progress
+}
+
 private fun onPersonalizedExperienceContinue(onboardingState: MutableState<Boolean>, viewModel: OnboardingFreemiumViewModel) {
     // Clearing the flag before the tracking call and nextPage stops a repeat tap from firing
     // either of them twice.
